The address list lets people tap a row, set the default, modify and delete, but there is no way to get a whole address out of it. Someone who wants to paste their shipping details into a chat or a courier form has to retype the name, phone and address from three separate fields. Let a screen using this list react to a long press on a row and receive the recipient's name, phone and address as one ready-to-use line, with missing fields leaving no gaps or stray "null". Screens that do not ask for this must keep behaving as they do now.

The adapter puts a row together from separate pieces: the name goes into one view, the phone into another, and the area path and detail address are concatenated straight into a third. Each piece is handed to setText and then forgotten. Nothing in the class ever holds the three together, so a screen that wants to offer the whole thing as text has to rebuild it from the bean on its own, including the null handling that the address expression already does here.

On the gesture side, the header comment counts four click handlers: the row tap, the default box, modify and delete. All of them are already taken by something, and the row tap in particular belongs to the listener inherited from BaseRlvAdapter. A long press on the row is the free gesture, and it is also the one people on Android tend to try first when they want to copy something. So the need comes down to one more callback plus one place that composes the text.

I want the adapter to deliver the text and leave it to the screen to decide what happens with it. The adapter does hold a Context, so it could write to the clipboard itself, but then every screen using it would get copying whether it wanted it or not, and a confirmation message would have to be chosen here too. The existing pattern is that the adapter reports and the listener acts. A callback carrying the finished line fits that, and the same callback serves copying and sharing equally well.

The other option would be to pass only a view and a position, as the modify, delete and check listeners do. That keeps the signatures uniform but gives the caller only an index, and the caller would still have to look up the bean and join the fields. It is also weaker when a row is being removed, because getAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. If the text comes along, the listener can do its work without touching the list at all. I still pass the view and position, so the shape stays familiar and a caller that needs them has them.

For the address part I do not want a second copy of the null-safe concatenation. The expression inside onBindViewHolder moves into a small static helper, and both the row and the long-press text use it. The comment about "Room 5" moves with it, since that is where the rule now lives. What the row displays is unchanged: a null area path with address "Room 5" still gives "Room 5", and two nulls still give an empty string.

The composed line needs a separator between name, phone and address, and a plain space is the least surprising one for pasting into a message. Joining blindly with spaces would leave a leading or doubled space whenever a field is missing, so each part is trimmed, dropped if nothing remains, and preceded by a space only when something already stands before it. Area path and detail address stay joined without a space, because that is how the row shows them, and the copied address should match what the person is looking at.

Take a bean with name "Receiver", phone "5550100", a null area path and address "Room 5". Today the row shows those three values in their own views, and holding the row delivers no text to anyone. With the change, a long press hands the listener "Receiver 5550100 Room 5" and consumes the press. If the name were null instead, the same press would give "5550100 Room 5", with no space at the front and no "null" in it.

Now take a bean whose name, area path and address are all null and whose phone is two spaces. Every part drops out and the line is empty. Calling the listener with an empty string would lead a screen to copy nothing and probably announce success, so in that case the handler makes no call and returns false. That guarantee is worth stating on the interface, because it lets the listener skip its own emptiness check.

The return value matters for compatibility as well. When no listener is set, the handler returns false, which tells Android the long press was not handled, so lifting the finger still produces the ordinary click on the row. AddressMeActivity sets the modify, delete and check listeners and would not have this one until somebody adds it, so holding a row there and letting go still ends in the row tap. When the listener does run, returning true stops that same press from also being treated as a tap, which would otherwise open or pick the address right after copying it.

One side effect I accept is that installing a long-click listener marks the row view as long-clickable even when nobody has registered a callback, and an accessibility service may mention that. I could install it only when a listener is present at bind time, but then a listener set after rows are bound would do nothing until the next rebind. The row tap checks its listener at the moment of the click, and I prefer the long press to work the same way, so a late setter call or a null to switch it off takes effect immediately.

The text is also built at press time, not during binding. Binding runs for every row that scrolls in, and most rows are never long-pressed, so there is no reason to build the line earlier. It also means that if the bean's fields are changed after binding, the listener gets the current values, although the row itself keeps showing the old ones until it is bound again.

The naming needs a little care. BaseRlvAdapter may already have, or later gain, a general item long-click listener, and I have not checked that. Calling the new setter and interface after the address long press, with a text argument, avoids shadowing or clashing with something inherited. The three existing interfaces and their setters keep their names and signatures, so the calls AddressMeActivity makes compile and behave as before.

The comments need to follow. The header says four click handlers and three listeners with setters, and both statements stop being complete once the long press exists, so it has to mention the fifth gesture and the second condition under which the call is skipped. The short class description in Chinese lists the callbacks one by one, so the long press belongs in that list as well.

A test should bind a row and call performLongClick on its item view. With a listener set and all fields present, it should see one call with the single-line text and a true result. With a null name it should see no leading space, and with every field blank it should see no call. Without a listener, the press should come back unhandled and a following performClick should still reach the row listener. I would also pin the displayed address for a null area path, since that expression moves.

@@ -2,9 +2,11 @@
  * Shows a list of shipping addresses in a RecyclerView, one row per CheckShipAddressBean.DataBean
  * in the list given to the constructor. onCreateViewHolder inflates item_address_me, and the
  * nested ViewHolder looks up its six views. onBindViewHolder fills those views and wires four
- * click handlers. A tap on the row goes to the listener inherited from BaseRlvAdapter, while the
- * default box, modify and delete go to the three listeners set through their setters. Each handler
- * skips its call while its listener is null.
+ * click handlers and one long-click handler. A tap on the row goes to the listener inherited from
+ * BaseRlvAdapter, while the default box, modify and delete go to the three listeners set through
+ * their setters. A long press on the row hands name, phone and address as one line of text to a
+ * fourth listener with its own setter. Each handler skips its call while its listener is null, and
+ * the long press also skips it when the row has no text to hand over.
  */
 package com.lorvevan.m.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的收货地址列表：点条目、设默认、编辑、删除各有回调
+ * 我的收货地址列表：点条目、长按条目、设默认、编辑、删除各有回调
  */
 public class AddressMeAdapter extends BaseRlvAdapter<CheckShipAddressBean.DataBean> {
     /**
@@ -37,6 +39,7 @@
     private OnItemCheckListener mCheckListener;
     private OnItemDeleteClickListener mDeleteListener;
     private OnItemModifyClickListener mModifyListener;
+    private OnAddressLongPressListener mLongPressListener;
 
     public AddressMeAdapter(ArrayList<CheckShipAddressBean.DataBean> list, Context context) {
         mList = list;
@@ -56,6 +59,15 @@
 
     public void setOnItemModifyClickListener(OnItemModifyClickListener listener) {
         mModifyListener = listener;
+    }
+
+    /**
+     * Called when a row is held down, with the recipient's details ready to copy or share. The
+     * listener is looked up at press time, so it may be set or cleared after rows are bound. While
+     * it is null a long press is not consumed and ends as an ordinary tap on the row.
+     */
+    public void setOnAddressLongPressListener(OnAddressLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     @Override
@@ -69,9 +81,7 @@
         final CheckShipAddressBean.DataBean bean = mList.get(position);
         vh.tvName.setText(bean.getUserName());
         vh.tvPhone.setText(bean.getUserPhone());
-        // Null parts become empty text, so a null area path with address "Room 5" shows "Room 5",
-        // not "nullRoom 5".
-        vh.tvAddress.setText((bean.getAreaPathName() == null ? "" : bean.getAreaPathName()) + (bean.getUserAddress() == null ? "" : bean.getUserAddress()));
+        vh.tvAddress.setText(buildAddressLine(bean));
         // Only the exact string "1" checks the box; null or any other value leaves it unchecked.
         vh.cbDefault.setChecked("1".equals(bean.getIsDefault()));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,17 @@
                 // The position is read at click time, so moves after binding are taken into
                 // account; during a removal it can be RecyclerView.NO_POSITION (-1).
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(bean, vh.getAdapterPosition());
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+                if (mLongPressListener == null) return false;
+                String text = buildContactText(bean);
+                if (text.isEmpty()) return false;
+                mLongPressListener.onAddressLongPress(v, text, vh.getAdapterPosition());
+                return true;
             }
         });
         vh.cbDefault.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,38 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The address as the row shows it: area path and detail address with nothing in between.
+     */
+    private static String buildAddressLine(CheckShipAddressBean.DataBean bean) {
+        // Null parts become empty text, so a null area path with address "Room 5" shows "Room 5",
+        // not "nullRoom 5".
+        return (bean.getAreaPathName() == null ? "" : bean.getAreaPathName()) + (bean.getUserAddress() == null ? "" : bean.getUserAddress());
+    }
+
+    /**
+     * Name, phone and address on one line, separated by single spaces. Missing parts are left out
+     * together with their separator; the result is empty when every part is missing.
+     */
+    private static String buildContactText(CheckShipAddressBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getUserName());
+        appendPart(text, bean.getUserPhone());
+        appendPart(text, buildAddressLine(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a space before it unless it is the first. Null and blank parts
+     * add nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(trimmed);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -140,4 +193,14 @@
     public interface OnItemModifyClickListener {
         void onItemModify(View view, int position);
     }
+
+    public interface OnAddressLongPressListener {
+        /**
+         * @param view        the row that was held down
+         * @param addressText name, phone and address on one line, never empty
+         * @param position    adapter position at press time, RecyclerView.NO_POSITION (-1) if the
+         *                    row is being removed
+         */
+        void onAddressLongPress(View view, String addressText, int position);
+    }
 }
